Task rows carry category and task sort keys, but nothing turns those keys into a row order. Every screen that builds a task list has to write its own comparison, or it shows rows in whatever order they arrived. Categories that share a sort key can also end up interleaved. Provide one shared ordering: by category, then by task, with a deterministic tie-break.

Today `taskSort` and `categorySort` are plain int fields, and the comment above `taskSort` says so outright: they are stored only, and no sorting happens in the class. The list an adapter receives is therefore in arrival order unless each caller sorts it by hand. Hand-written comparisons tend to differ. One might compare only `taskSort`, another only `categorySort`, and neither says what happens when two categories share a sort value. In that case tasks from different categories can interleave under one caption. That is the real weakness: the keys exist, but their meaning lives nowhere.

The fix belongs next to the fields it reads, as a public static `Comparator<TaskItem>` constant. I prefer this to making the class `Comparable`. An ordering on a list-row model is a presentation rule, not a natural identity, and a named comparator can be passed to `Collections.sort` or `List.sort` without implying anything about equality. I write it as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt` chains. This keeps it within older Android API levels, where the default comparator methods are unavailable. Because the constant is static, Gson-style field serialization skips it, so any stored or transmitted shape of the item stays unchanged. I also rewrite the comment on `taskSort`, which would otherwise stay accurate but unhelpful, so that it points at the new ordering.

The comparison runs in this order:
1. `categorySort`.
2. `categoryId`, so that equal category sort keys still keep each category's rows together.
3. `taskSort`.
4. `taskId`.

Rows equal on all four keys compare as zero, and the stable list sort keeps them in their incoming order.

Take A with `categorySort` 2 and `taskSort` 1, and B with `categorySort` 1 and `taskSort` 5. With the present lines, nothing orders them, so a list given as A, B stays A, B. With the comparator, comparing A to B yields a positive result on `categorySort`, so sorting gives B, A. In a second case, two categories both have `categorySort` 1, with ids 7 and 3. Their rows currently keep whatever interleaving the source had. Now every row of category 3 precedes every row of category 7, and within each category the rows follow `taskSort`.

Some edge cases are deliberately left alone. Sorting does not touch `isLast` or `type`. A caller that reorders rows still has to set the last flag afterwards, and view types stay whatever was assigned. The comparator reads fields directly and does not dereference any object fields, so rows with null captions or null `items` sort safely. A test should pin down three things: category precedence over task sort, grouping by `categoryId` on equal `categorySort`, and the `taskId` tie-break when every sort key matches.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskItem implements MultiItemEntity {
@@ -32,11 +33,35 @@
     private String btnCaption;
     private int goldScore;
     /**
-     * taskSort and categorySort are stored only; no sorting happens in this class.
+     * taskSort and categorySort are not applied by the item itself; SORT_ORDER turns them into a
+     * row order for lists built from these items.
      */
     private int taskSort;
     private String categoryCaption;
     private int categorySort;
+
+    /**
+     * Orders rows by categorySort, then by categoryId so categories sharing a sort key stay
+     * grouped, then by taskSort and finally taskId so ties resolve the same way every time.
+     */
+    public static final Comparator<TaskItem> SORT_ORDER = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem a, TaskItem b) {
+            int result = Integer.compare(a.categorySort, b.categorySort);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.categoryId, b.categoryId);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.taskSort, b.taskSort);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.taskId, b.taskId);
+        }
+    };
     /**
      * Starts at 1, so each item reports view type 1 unless setType is called before the adapter
      * binds it.
